Dropping a plain text file (.txt) from the desktop onto the tree is rejected with an error that it is not an image file. Yet pasting the same text from the clipboard already turns each non-blank line into a node. Dropped .txt files should give the same result as pasting their contents. Files that are neither images nor text should still be refused as they are now.

In `getTreeNode`, the file-list branch handles every entry in the `List` delivered by the file-list flavor the same way. If `TreeNodeDataManager.isImage` rejects the name, it throws an `IOException` with the message "画像ファイルではありません: " plus the name. Otherwise it builds one image node per file. The String branch, a little further down, already knows how to turn text into nodes: it splits on CRLF, CR or LF, skips lines that are blank after `trim()`, and stores the kept lines untrimmed through `createNewNode` and `setText`. So the only reason a dropped text file fails is that the file branch never considers text. The content handling itself is already defined for strings.

I will recognise text files by their name, the same way images are recognised. The comment in that branch already notes that drags from other applications cannot be inspected before the drop. I check for a case-insensitive ".txt" ending with `regionMatches(true, ...)`, which needs no locale handling. For a name shorter than four characters the negative offset simply returns false. I put the text check before the image check and `continue` after it, so the image path and its error stay exactly as they are for every other name. I considered turning the file into a String and reusing the String branch, but that branch ends the whole if-chain and returns. A list that mixes images and text files has to be handled inside the loop, so I read the file there with a `BufferedReader` over a `FileReader`. `readLine` breaks on `\n`, `\r` or `\r\n`, the same three line ends the String branch splits on. The blank-line rule and the untrimmed storage are repeated so that both ways give identical nodes. The reader is closed in a `finally`, and any read error comes out as the method's existing `IOException`.

`FileReader` uses the platform default encoding. That matches what local editors write by default on the same machine, and I can pass it without adding a charset setting. Reading a text file reports no progress through `status`. That is consistent with the String branch, which does not report any either. The `@throws` description on the method says non-image files throw, which is no longer true for .txt files, so it has to say that files which are neither image nor text throw. The comment about one bad name aborting the whole list needs the same correction.

For example, take a dropped list holding only notes.txt whose content is "a\r\n\r\n  b\r\n". Today it throws "画像ファイルではありません: notes.txt". Afterwards it yields two text nodes, "a" and "  b", which is what pasting that string gives. A list of photo.png and readme.md still throws for readme.md, and nodes already built for photo.png are still discarded.

A test should pin down the mixed list [photo.png, notes.txt], which gives one image node followed by the text nodes in file order. It should also check that "NOTES.TXT" is accepted, that an empty or all-blank .txt file contributes no nodes without failing, and that a file called "txt" with no dot is still rejected.

@@ -12,7 +12,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.RenderedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,7 +134,7 @@
      * @param dataStore   作るノードのデータストア。
      * @param status      ステータス。
      * @return ノード。扱えないオブジェクトの場合はnull。
-     * @throws IOException 入出力エラー発生時と、画像でないファイルの場合。
+     * @throws IOException 入出力エラー発生時と、画像でもテキスト（.txt）でもないファイルの場合。
      */
     public static TreeNode[] getTreeNode(TreeEditorModel model, Object transObj,
             FileManager fileManager, DataStore dataStore, TaskStatus status) throws IOException {
@@ -153,10 +155,29 @@
             for (int i = 0; i < files.size(); i++) {
                 // The file-list flavor delivers a List of File, hence the cast.
                 File file = (File) files.get(i);
+                String name = file.getName();
+                if (name.regionMatches(true, name.length() - 4, ".txt", 0, 4)) {
+                    // Text files become one node per non-blank line, the same as pasted text;
+                    // readLine breaks on CRLF, CR or LF like the String branch below.
+                    BufferedReader reader = new BufferedReader(new FileReader(file));
+                    try {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            if (line.trim().length() > 0) {
+                                TreeNode node = model.createNewNode();
+                                node.setText(line);
+                                list.add(node);
+                            }
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                    continue;
+                }
                 // 他のアプリケーションからのドラッグは、ドロップまで中身を確かめられない
-                if (!TreeNodeDataManager.isImage(file.getName())) {
-                    // One non-image name throws for the whole list, so nodes already built for
-                    // earlier files in this call are not returned.
+                if (!TreeNodeDataManager.isImage(name)) {
+                    // One name that is neither image nor text throws for the whole list, so nodes
+                    // already built for earlier files in this call are not returned.
                     throw new IOException("画像ファイルではありません: " + file.getName());
                 }
                 TreeNode node = model.createNewNode();
